The account.server system property can redirect login, registration, password-change and email-code requests to another server. It only takes over the scheme, host and port, and silently drops any path in its value. A server that serves the account API under a base path, such as behind a reverse proxy or under a context path, therefore cannot be reached through the override. Requests land on the bare path and fail in a confusing way.

A path in the property should act as a prefix to each request's own path. A property with no path must behave exactly as it does today.

Today serverAddress parses the caller's address with HttpUrl.get and reads the account.server property. If the property is set, it parses that too and copies only scheme(), host() and port() onto a builder made from the caller's URL. The comment above that return says outright that any path in the property value is ignored, and the Chinese field comment agrees: the path stays unchanged. So the override can point at a different machine and port but never at a different place on that machine.

That is a real gap for an account server deployed under a prefix. Take the property set to http://127.0.0.1:18081/account and a login address whose path is /login. Under the present lines the result is http://127.0.0.1:18081/login, and /account is dropped without a word. The request reaches the wrong resource. The caller's Callback probably sees a 404 body in onResponse and has no hint that the configured prefix was thrown away.

I want the property's path to become a base path. With the same inputs the result should be http://127.0.0.1:18081/account/login. The query and fragment of the caller's address must survive, and they do, because the builder still starts from url.newBuilder(). Only the path gets rebuilt. With a query of x=1 on the address, the new result is http://127.0.0.1:18081/account/login?x=1.

The most important case is a property without a path, which is how it is probably set in practice today. HttpUrl reports an empty path as a single empty segment, so http://127.0.0.1:18081 and http://127.0.0.1:18081/ both give [""]. I collect the property's encoded path segments into a list and skip empty ones, so both forms give an empty base path. When the base path is empty, I return the builder with only scheme, host and port swapped, exactly as now. Nothing changes for anyone who does not put a path in the property. A trailing slash in the property, as in /account/, also adds nothing, because the trailing empty segment is skipped. Doubled slashes inside the property path collapse for the same reason, which I document rather than preserve.

When there is a base path, I reset the path with encodedPath("/"). I then append the base segments followed by the caller's url.encodedPathSegments(), all through addEncodedPathSegment. I use the encoded forms on both sides so that percent-escapes already in either URL are not escaped a second time. OkHttp's builder replaces the lone empty segment left by encodedPath("/") with the first real segment. An empty segment added after a non-empty one becomes a trailing slash. So a caller address ending in a slash, such as /api/, keeps that slash: with the base /account it comes out as /account/api/. A caller address with only the root path gives [""], which yields /account/ with its slash. That follows from the caller asking for the root.

I considered simpler routes the code suggests. One is to concatenate strings, serverUrl.encodedPath() plus url.encodedPath(). That gets the slash between them wrong whenever the property ends in a slash, which is easy to produce from a hand-set property. Another is to use HttpUrl.resolve with the caller's path against the property URL. But resolve drops the property's last segment unless it ends in a slash, so /account would be replaced rather than prefixed. Working on segments avoids both traps, and the empty-base check keeps the old path untouched.

The query or fragment of the property value stays ignored, as the scheme-host-port rule already implied. I say so in the comment so nobody expects them to merge. HttpUrl.get still throws IllegalArgumentException for a malformed property, and the comment above the first get already covers that, so exceptions do not change. The property is still read on every call, so the class header stays true. I only add a sentence there about the base path.

The Chinese field comment now says the path is unchanged, and the comment before the return says the path is ignored. Both become false, so I rewrite them to describe the prefix. The new collection code needs java.util.ArrayList and java.util.List, so those imports come in as well. The public signatures of the four request methods and of post stay as they are. Every existing call from the login, registration and password-change activities compiles and behaves as before when the property is absent.

A test should pin down several cases, each against a concrete caller address with path /login. Without the property, the address comes back unchanged. With the property http://127.0.0.1:18081, the path is /login and the host and port are swapped. With http://127.0.0.1:18081/account and with http://127.0.0.1:18081/account/, the path is /account/login in both. A caller address with a query keeps it. A caller path ending in a slash keeps the slash after the prefix. A segment that needs encoding, such as one with %20 in it, is not re-encoded. Since serverAddress is private, these tests probably have to run through a request captured by a local server, or reach the method through a small test hook. That choice is left for the tests.

@@ -4,6 +4,7 @@
  * resolves the target through serverAddress and enqueues the call on one shared OkHttp client. The
  * caller's Callback therefore runs later on an OkHttp thread, not on the caller's. The system
  * property is read on every request, so setting or clearing it takes effect for the next call.
+ * A path in the property value is a base path that goes in front of each address's own path.
  */
 package cfx.cfxsemi.android.cfxtoolboxdiapersens.ui.login;
 
@@ -14,9 +15,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //账号服务器的请求：表单POST，异步，结果交给Callback
 public class HttpUtil {
-    //设置了系统属性account.server（如http://127.0.0.1:18081）时，用它替换地址的协议、主机和端口，路径不变
+    //设置了系统属性account.server（如http://127.0.0.1:18081）时，用它替换地址的协议、主机和端口；
+    //属性里带路径时，该路径作为前缀加在地址原有路径之前，属性里的查询参数忽略
     private static final String SERVER_PROPERTY = "account.server";
 
     /**
@@ -82,13 +87,43 @@
             return url;
         }
         HttpUrl serverUrl = HttpUrl.get(server);
-        // Only scheme, host and port come from the property; any path in the property value is
-        // ignored. When the property names no port, port() gives the scheme's default, 80 for
-        // http.
-        return url.newBuilder()
+        // Scheme, host and port come from the property. When the property names no port, port()
+        // gives the scheme's default, 80 for http. A path in the property value is a base path
+        // put in front of the address's path, so a property path of /account turns /login into
+        // /account/login. Query and fragment of the address are kept; those of the property are
+        // ignored.
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build();
+                .port(serverUrl.port());
+        List<String> basePath = basePathSegments(serverUrl);
+        // No path, or only "/", in the property: the address's path is used as given.
+        if (basePath.isEmpty()) {
+            return builder.build();
+        }
+        builder.encodedPath("/");
+        for (String segment : basePath) {
+            builder.addEncodedPathSegment(segment);
+        }
+        // Encoded segments on both sides, so escapes are not encoded twice. A trailing empty
+        // segment of the address keeps its trailing slash.
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The non-empty encoded path segments of the property value. "/" and a trailing slash give no
+     * segment, and doubled slashes inside the path collapse.
+     */
+    private static List<String> basePathSegments(HttpUrl serverUrl) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : serverUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 }
